The forge energy multiplier gets large energy costs wrong. The scaling runs in single-precision float, which cannot hold every int above 16,777,216. A cost like 16,777,217 comes back as 16,777,216 even when the summed modifier is 0 and the multiplier is exactly 1. Bigger costs drift further. Modified costs should be exact to the last unit across the whole int range. The documented behaviour should stay: the fraction is dropped toward zero, and 1000 at a sum of 3 still gives 1404. Results that should be whole numbers must not lose a unit.

Today `calculateModifiedValue` multiplies the Integer target by `getMultiplier(attributeFinalValue)`. That method returns a float: the result of `Math.pow(1.12D, …)` cast down. An int times a float is evaluated as float, so the target is first converted to float. A float has a 24-bit significand. Above 16,777,216, neighbouring floats are 2 apart, and they get wider apart from there. Any odd cost in that range, and eventually most costs, is rounded before the multiplier is even applied. The `(int)` cast then only truncates an already rounded number.

Two examples. With a sum of 0 the multiplier is exactly 1.0f. An unmodified 16,777,217 becomes 16,777,216.0f and comes back one unit short. 20,000,001 ties between 20,000,000 and 20,000,002 and rounds to the even one, 20,000,000. A modifier that should do nothing changes the value. The void miner feeds its energy cost per duration through this attribute, so any large configured cost is silently altered. At a sum of 3, 1000 gives 1404 today because 1000 × 1.404928 is 1404.928. That case is fine and must stay fine.

The natural fix is to form the product in double. A double holds every int exactly, and `Math.pow` already produces a double. I don't want to change the return type of the public `getMultiplier`, since something may read it as a float. So it keeps its signature and now delegates to a new `getExactMultiplier` that returns the unrounded double. `calculateModifiedValue` uses the exact one.

Switching to double brings up a subtle point. The float path's coarse rounding sometimes hid the inexactness of `Math.pow`. Take 112 at a sum of -1, which mathematically is 100. In float, 1/1.12 rounds to about 0.89285713, and 112 times that is about 99.999999. That rounds back to 100.0f, so today it gives 100. In double, the power and the product are accurate to a few ulps, but they can probably land a hair below 100, near 99.99999999999999. A bare cast would then give 99. I don't want to trade one class of error for another, so truncation goes through a small helper. It scales the value by 1 + `TRUNCATION_TOLERANCE` before casting. That moves it away from zero for either sign, and the cast still drops the fraction toward zero.

The tolerance has to be relative and tiny. An absolute 1e-9 would be lost on large values, where one double ulp is already around 1e-7. A relative 1e-9 would add about two whole units near `Integer.MAX_VALUE`. I pick 1e-13. The error of `Math.pow` plus one multiplication is a few parts in 1e16, well inside that margin. Near 2^31 the nudge is only about 2e-4. So only a true fraction within that distance of the next integer could be pushed over, which I accept. At 1404.928 the nudge is around 1.4e-10 and the result stays 1404. At roughly 99.99999999999999 it crosses to 100.

Edge behaviour stays as the plain cast had it. NaN times anything is still NaN, and `(int)` maps it to 0, as now. A huge sum makes `Math.pow` infinite, and the product saturates to `Integer.MAX_VALUE` exactly like the float path did. Negative targets are truncated toward zero because the nudge follows the sign. The summed value, `calculateFinalValue`, the NBT read/write under the attribute key and `getLargerFinalValue` are untouched, so saved data and ranking do not change.

The comment inside `calculateModifiedValue` speaks of "the cast" dropping the fraction, and the header says the product is cast to int. Both need rewording to describe the double product, the tolerance and the saturation. Otherwise they describe a path that no longer exists.

A test should pin down several cases. 16,777,217 and 20,000,001 at a sum of 0 must come back unchanged. 1000 at a sum of 3 must still give 1404. 112 at a sum of -1 must give 100. A very large positive sum must saturate at `Integer.MAX_VALUE`. `getMultiplier` should still return the float-rounded value.

@@ -1,8 +1,10 @@
 /*
  * Each instance carries a float, and the nested calculator sums them and scales an integer target
- * by 1.12 raised to that sum. The product is cast to int, so any fraction is dropped toward zero.
- * A negative sum gives a multiplier below 1. The summed value is saved to NBT as a float under the
- * attribute's string key.
+ * by 1.12 raised to that sum. The scaling is done in double precision so that large targets keep
+ * every digit, and the fraction is dropped toward zero after a tiny relative tolerance absorbs the
+ * rounding error of the power, so a product that should be whole does not lose a unit. Results
+ * beyond the int range saturate at its bounds. A negative sum gives a multiplier below 1. The
+ * summed value is saved to NBT as a float under the attribute's string key.
  */
 package com.ixnotec.et.api.m_multiblocks.m_components.m_modifiers.attribute;
 
@@ -37,6 +39,9 @@
 
 	public static final class ACalcForgeEnergyMultiplier extends AAttributeCalculator<AttributeForgeEnergyMultiplier, Float, Integer, Integer> {
 
+		/** Relative slack applied before truncation to absorb rounding error from Math.pow. */
+		private static final double TRUNCATION_TOLERANCE = 1e-13;
+
 		@Override
 		public Float calculateFinalValue(List<IAttribute<Float>> attributes) {
 			float total = 0;
@@ -48,9 +53,11 @@
 
 		@Override
 		public Integer calculateModifiedValue(Float attributeFinalValue, Integer unmodifiedValue) {
-			// Example: a sum of 3 gives 1.12^3, about 1.405, so 1000 becomes 1404 once the cast
-			// drops the fraction.
-			return (int) (unmodifiedValue * getMultiplier(attributeFinalValue));
+			// Example: a sum of 3 gives 1.12^3, about 1.405, so 1000 becomes 1404 once the
+			// fraction is dropped. The product is formed in double precision because a float
+			// cannot hold every int above 16777216.
+			double scaled = unmodifiedValue.doubleValue() * getExactMultiplier(attributeFinalValue);
+			return truncateTowardZero(scaled);
 		}
 
 		/**
@@ -58,7 +65,25 @@
 		 * @return a Multiplier to correctly apply to the target value
 		 */
 		public float getMultiplier(float totalModificationFactor) {
-			return (float) Math.pow(1.12D, totalModificationFactor);
+			return (float) getExactMultiplier(totalModificationFactor);
+		}
+
+		/**
+		 * @param totalModificationFactor The Total Refinement value
+		 * @return the multiplier in full double precision, used for the actual scaling
+		 */
+		public double getExactMultiplier(float totalModificationFactor) {
+			return Math.pow(1.12D, totalModificationFactor);
+		}
+
+		/**
+		 * Drops the fraction of a scaled value toward zero. Math.pow is not exact, so a product
+		 * that should be a whole number can land a hair short of it; a tiny relative nudge away
+		 * from zero keeps such values from losing a whole unit. NaN becomes 0 and values outside
+		 * the int range saturate, just as a plain cast does.
+		 */
+		private static int truncateTowardZero(double scaled) {
+			return (int) (scaled * (1D + TRUNCATION_TOLERANCE));
 		}
 
 		public Object readFinalValueFromNBT(NBTTagCompound nbt) {
